On the shop detail page the address is plain text. Tapping the phone number already opens the dialer, but to get to the shop a user has to read the address and retype it into a map app. There is also no quick way to copy it into a chat. The address should behave like the phone number does. A tap should open a map search for that address, and a long press should copy it to the clipboard with a short confirmation. Neither gesture should do anything before the shop details have loaded or when the shop has no address, and a device without a map app must not crash.

Today the header shows the shop's address by setting rightAddress's text from getContactAddress() in bindShopInfo. It falls back to an empty string when the address is missing. Nothing listens on that view. The phone view works differently: initViews gives rightShopPhone a click listener that calls callPhone with shopInfo.getContactMobile(), and only once shopInfo is non-null. So the page already treats one contact field as something to act on, while the address, the other contact field a customer needs, is text only. That is the gap I want to close.

I am modelling the address actions on the phone listener instead of reading the address back from the TextView's text. shopInfo is the source of truth: it is null until loadShopDetail succeeds and is replaced on every resume. Reading getContactAddress() at click time means the action always uses the latest detail. It also means the same "not loaded yet" rule applies to phone, favourite and address alike. The TextView could hold stale text or an empty string, and the empty string would then need its own check anyway.

For the tap I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. Android resolves this to whatever map application is installed, so the code does not depend on any particular map provider, and it needs no coordinates, which the detail bean probably does not expose. callPhone uses ACTION_DIAL, which every phone handles. A geo intent may find no handler on some devices or emulators, so startActivity is wrapped to catch ActivityNotFoundException, and a toast is shown instead of letting the activity crash. That is the only error path and it mirrors how the file reports other failures through ToastUtil.

The address must be passed through Uri.encode before it goes into the query. Take an address like "人民路88号 #3". Without encoding, the '#' would start a URI fragment, and the map app would receive only the part before it as the search query. The space would also be left raw. With encoding, every character outside the unreserved set is percent-encoded, so the full string reaches the map app as the q parameter. A plain address such as "人民路88号" works either way, but encoding costs nothing and covers the awkward ones.

For the long press I use the system ClipboardManager with a plain-text ClipData and then show a short toast, so the user knows something happened. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than throwing. The long-click listener returns false when there is nothing to copy, either because shopInfo is null or the address is empty. The event is then not consumed and no toast appears. When the copy happens it returns true, so the tap listener does not fire as well after a long press.

Both helpers stay private. openMap sits next to callPhone, but unlike callPhone it is not public. Other code only launches this activity through start or an explicit intent carrying the "Data" extra, so nothing outside needs these methods. Keeping them private avoids adding to the activity's surface. The launching contract, the "Data" key, and the goods, recommendation and favourite flows are all left alone.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the existing Context import. Context.CLIPBOARD_SERVICE is used for the lookup. Uri, Intent, TextUtils and ToastUtil are already imported and used in the file the same way.

Two comments become incomplete. The header comment lists what the page does, so it should mention that tapping the address opens a map search and a long press copies it. The doc on shopInfo says phone and favourite clicks do nothing before the detail loads, and address clicks now share that rule, so it should name them too. The listeners are registered in initViews, right after the phone listener and before the adapters are built. rightAddress is bound by ButterKnife before initViews runs, the same as rightShopPhone, so it is non-null there.

Here is the behaviour before and after. Today, tapping the address with a loaded shop whose contactAddress is "人民路88号" does nothing. Afterwards it opens the chooser or default map app searching for that address. Long-pressing it puts "人民路88号" on the clipboard and shows "地址已复制". Before onResume's detail request returns, shopInfo is null, so a tap does nothing and a long press is not consumed. A shop whose contactAddress is null or empty behaves the same way.

A test should pin down four things. First, a tap with a loaded address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address, including a case with '#' or a space. Second, when no activity resolves the intent, the toast is shown and no exception escapes. Third, a long press sets the primary clip to the address text and returns true. Fourth, with shopInfo null or an empty address, a tap starts nothing and a long press returns false.

@@ -5,10 +5,14 @@
  * detail request repeats on every resume so the header and favourite state stay current. Goods and
  * recommendations share the pageNum counter, and whichever list loads first becomes the
  * RecyclerView's adapter. The favourite icon switches between follow and unfollow calls based on
- * the loaded shopInfo, which each successful call updates.
+ * the loaded shopInfo, which each successful call updates. Tapping the address opens a map search
+ * for it, and a long press copies it to the clipboard.
  */
 package io.dcloud.H52915761.core.home.hishop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,8 +95,8 @@
      */
     private String shopId = "";
     /**
-     * Last detail response; it stays null until loadShopDetail succeeds, so phone and favourite
-     * clicks do nothing before then.
+     * Last detail response; it stays null until loadShopDetail succeeds, so phone, address and
+     * favourite clicks do nothing before then.
      */
     private HiShopInfoBean shopInfo;
     public static String state = "0";
@@ -144,6 +148,23 @@
                 // there is no mobile number, are ignored.
                 if (shopInfo != null && shopInfo.getContactMobile() != null)
                     callPhone(shopInfo.getContactMobile());
+            }
+        });
+        // Address actions also need the loaded detail; without an address both are ignored.
+        rightAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getContactAddress()))
+                    openMap(shopInfo.getContactAddress());
+            }
+        });
+        rightAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopInfo == null || TextUtils.isEmpty(shopInfo.getContactAddress()))
+                    return false;
+                copyText(shopInfo.getContactAddress());
+                return true;
             }
         });
         shopAdapter = new HiShopAdapter(goodsList);
@@ -338,6 +359,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a map app searching for the address; the address is encoded so characters such as
+     * '#' or spaces stay in the query, and a toast replaces the crash when no map app exists.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.show("地址已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
